The web view screen gives the user no way to return to an earlier page. Once a link has been followed, the close button and the back key both leave the screen, so going back one page means closing everything and starting again. Let users step back and forward through the pages they have visited without leaving the screen. The controls should take no space while there is only one page, and a direction with nothing to go to should look unavailable. The close button, the back key and the title should behave as they do now.

The screen already expects more than one page to load. The comment above pageTitle says that the first finished page fills it and that later pages leave it unchanged, and onLoadFinished carries this out with its check on an empty title. So following a link inside the page is a normal case here, yet the screen offers nothing for moving among the pages that result.

What the user has today are exits. The header comment says that the close button clears PageTitleStore and calls onDismiss, and that the back key and device links call onDismiss without clearing it. None of these returns to the previous page. Someone who opens a help page and follows one link too many has to leave the screen and enter it again.

The platform already keeps the information I need. A WebView holds its own back and forward list and exposes it through canGoBack, canGoForward, goBack and goForward. I therefore don't want to record URLs in the screen. A second list would have to account for redirects and for forward entries being dropped when a new link is followed, and WebView does both of these itself.

The one place where the screen is handed the view is onLoadFinished, which already reads view?.title. That is also a good moment to ask about the history, because a finished load is when the answer may have changed. On each call I keep the view in loadedWebView and store the two answers in a small PageHistory value. This happens ahead of the title check, so it runs for every page and not only for the first.

Both values live in remembered state holders, as pageTitle does. This matters because the widget probably creates its WebView client once and may hold on to the first onLoadFinished lambda it receives. A lambda that writes to a remembered holder still reaches the current state, whereas plain local variables would be lost on recomposition. PageHistory is a data class, so storing an equal value does not trigger a recomposition under the default policy of mutableStateOf.

For the controls I use the bottomBar slot of Scaffold. The top bar is a shared TopAppBar that takes one left button and a title here, and giving it more buttons would mean changing a component that other screens probably use. The bottom slot is free, and Scaffold includes its height in the paddingValues it hands to the content. A bar laid over the page inside the Box would instead cover the end of the page's text.

Making the back key walk the history is the obvious alternative. The key currently closes the screen, and the handling probably sits in WebViewWidget, which receives onDismiss. Intercepting it here would compete with that handling and would change what the key does for everyone. It would also offer no forward step. Visible controls leave the existing exits alone.

The bar is emitted only when hasOtherPages is true, that is, when canGoBack or canGoForward is true. Take a page titled "Help" that is opened and read without following any link. Under the present lines, pageTitle goes from "" to "Help" and nothing else happens. Under the new lines the title does the same, PageHistory holds false and false, and the bottom slot stays empty, so the page keeps all of its space.

Now let the user follow a link from "Help" to a page titled "Terms". At present onLoadFinished runs again, finds a title that is not empty and does nothing, and the user is left with the exits. With the change, canGoBack is true and canGoForward is false, so the bar appears with the back arrow enabled and the forward arrow dimmed. Tapping back loads "Help" again, after which the pair becomes false and true and the arrows swap roles. The title reads "Help" throughout, because the first-page rule is untouched.

The stored pair can lag behind the view between a tap and the next finished load. With two entries, a quick double tap on back would send the second tap while the arrow still looks enabled. The click handlers therefore ask the view itself, through takeIf, whether it can still move before calling goBack or goForward, and a tap that comes too late does nothing. For the same reason, a page that changes its address by script without a real load may leave the arrows out of date until the next finished load. I accept that, since the screen receives no other signal in onLoadFinished.

The view passed to onLoadFinished is treated as nullable by the present code, so I keep that treatment. A null view yields false for both directions and hides the bar, which is right because there would be nothing to navigate. The reference to the view is held only in state remembered by this composition, so it is dropped together with the screen and does not keep the WebView alive afterwards.

The labels need some thought, because new string resources would go beyond this screen's code and hard-coded words would appear in one language for everyone. Arrow symbols avoid both problems, and a screen reader can generally name them, though a proper description from resources would be better later. I draw them in white because the container uses StyleDark.backGroundColor, which is presumably dark, and I lower the alpha to 0.38 when a direction is unavailable. The row is 48 dp high and adds the navigation bar inset below itself, because Scaffold leaves that inset to whatever fills the bottom slot.

There is one visible side effect. When the second page finishes loading, the bar appears and the page area becomes shorter, and it grows again only if both directions become unavailable. I prefer this one shift to a permanently empty strip on screens that only ever show a single page. It still has to be checked how the server treats a page reached through history, since whether the headers given for the first load are sent again is up to WebView.

A test should pin down when the bar shows: absent after one finished load, present after a second, with back enabled and forward disabled. After a step back the two should be reversed, and following a new link from there should disable forward again. It should also confirm that two fast taps on back from the second page leave the first page on display with the screen still open, and that the title stays that of the first page across all of these steps. Closing from the second page should still clear PageTitleStore and call onDismiss once.

@@ -3,6 +3,7 @@
  * title of the first page loaded, and the body is a WebViewWidget given the URL and headers from
  * LinkFullUrlStore. State from DialogInfoStore is collected as it changes: an error shows its
  * message as a toast and closes the screen, and any dialog it describes is drawn over the page.
+ * Once a link has been followed, a bar below the page steps back and forward through the history.
  * The close button clears PageTitleStore before calling onDismiss, while the back key and device
  * links call onDismiss without clearing it. When the screen leaves composition, the orientation
  * saved on entry is set back and MapInfoStore reloads its data.
@@ -15,18 +16,28 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.ext.getActivity
@@ -34,6 +45,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The directions the page history allowed when the latest page finished loading.
+private data class PageHistory(
+    val canGoBack: Boolean = false,
+    val canGoForward: Boolean = false,
+) {
+    val hasOtherPages: Boolean
+        get() = canGoBack || canGoForward
+}
+
 @Composable
 fun WebViewScreen(
     modifier: Modifier = Modifier,
@@ -43,6 +63,9 @@
     val activity = context.getActivity()
     // Starts empty so the first finished page fills it, and later pages leave it unchanged.
     val pageTitle = remember { mutableStateOf("") }
+    // Both are replaced on every finished load, unlike the title.
+    val loadedWebView = remember { mutableStateOf<WebView?>(null) }
+    val pageHistory = remember { mutableStateOf(PageHistory()) }
 
     // Holds InitialUiState until the store emits, and collection pauses while the lifecycle is
     // below started.
@@ -82,6 +105,21 @@
                 titleText = pageTitle.value,
                 enableSpeedInfo = false
             )
+        }, bottomBar = {
+            // Left empty for a single page, so that the page keeps the whole height.
+            if (pageHistory.value.hasOtherPages) {
+                PageHistoryBar(
+                    history = pageHistory.value,
+                    // The view is asked again, because a quick second tap can come before the
+                    // next finished load updates pageHistory.
+                    onBackClick = {
+                        loadedWebView.value?.takeIf { it.canGoBack() }?.goBack()
+                    },
+                    onForwardClick = {
+                        loadedWebView.value?.takeIf { it.canGoForward() }?.goForward()
+                    }
+                )
+            }
         }, containerColor = StyleDark.backGroundColor) { paddingValues ->
             WebViewWidget(
                 modifier = Modifier
@@ -106,6 +144,11 @@
                     }
                 },
                 onLoadFinished = { view, _ ->
+                    loadedWebView.value = view
+                    pageHistory.value = PageHistory(
+                        canGoBack = view?.canGoBack() ?: false,
+                        canGoForward = view?.canGoForward() ?: false
+                    )
                     // Only the first loaded page sets the title
                     if (pageTitle.value.isNullOrEmpty()) {
                         pageTitle.value = view?.title ?: ""
@@ -127,3 +170,42 @@
         }
     }
 }
+
+// Back and forward controls shown below the page.
+@Composable
+private fun PageHistoryBar(
+    history: PageHistory,
+    onBackClick: () -> Unit,
+    onForwardClick: () -> Unit,
+) {
+    Row(
+        // Scaffold leaves the navigation bar inset to the content of its bottom slot.
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageHistoryButton(symbol = "←", enabled = history.canGoBack, onClick = onBackClick)
+        PageHistoryButton(symbol = "→", enabled = history.canGoForward, onClick = onForwardClick)
+    }
+}
+
+@Composable
+private fun PageHistoryButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = symbol, fontSize = 20.sp)
+    }
+}
